The code that locates a chunk by its type is written out separately for storing, finding and removing chunks, each time with its own loop and its own comparison. Anyone who changes how a chunk is matched has to get three places right, and the loop scaffolding hides what each operation really does. Matching by type should be stated once, with the three operations reading as short statements of intent. Behaviour must stay as it is: storing replaces the first match in its position or appends, finding returns the first match's contents or null, and removing drops every match.

Three methods each walk the chunks list to answer nearly the same question: where is the chunk of this type? putChunk does it with a ListIterator so it can call set on a hit, findChunkData does it with an enhanced for loop, and removeChunk does it with a plain Iterator so it can call remove. The comparison of first against chunkType is spelled out in all three, and only the action on a match differs.

The cost is in reading and maintenance, not in wrong results. In putChunk the replace-or-append decision is spread over a loop with an early return and an add that is reached only when nothing matched, so the reader has to work out that the add is the "not found" branch. If the matching rule ever changes, three loops have to change together, and missing one would let a chunk be stored under one rule and looked up under another.

What the three share is the search for a position, so I want one private method that returns the index of the first chunk of a given type, or -1 when there is none. An index suits all of them better than the pair itself would. putChunk needs a position to replace in place and removeChunk needs one to delete, while findChunkData can get to the pair from the index. Returning the pair would serve only the lookup and leave the other two with loops of their own. The method stays private because nothing outside needs it, and the existing signatures do not move.

With that in place putChunk becomes a plain two-way choice: a negative index means append, anything else means set at that index. Take a list whose types are 1, 7, 7 and a call that stores type 7. Today the iterator skips the first entry, matches the second, replaces it and returns, leaving the third alone. With the index search the result is 1, so set replaces that same second entry and the third is again untouched. Storing type 9 in that list finds no match either way and appends a fourth entry.

removeChunk is where a careless version would go wrong. It removes every chunk of the type, so deleting only the first index would silently change it. I repeat the search until it comes back negative. For types 7, 1, 7 and a request to remove 7, the iterator today drops the first and last entries and leaves just 1. The repeated search finds index 0, leaving 1, 7, then finds index 1, leaving 1, then gets -1 and stops. Each round starts from the front again, which is more scanning than a single iterator pass, but a buffer probably holds only a handful of chunks, and having one matching rule is worth more here.

I considered removeIf for the removal, since it is a one-liner. It would keep a second copy of the comparison, though, which defeats the purpose, and on Android it depends on the platform level or on desugaring, which would have to be checked first. The index loop needs nothing beyond basic list operations. Because the index is a primitive int, the remove call picks deletion by position, which is what I want.

The empty list needs no special care: the search loop never runs, the index is -1, the lookup gives null, the store appends and the removal does nothing. The comparison still sets a boxed Integer against a primitive int, so it unboxes and compares values as before. One subtle difference is that the iterators could throw ConcurrentModificationException if another thread altered the list mid-walk, and indexed access does not make that check. I do not regard that best-effort check as something callers rely on. Both iterator imports also become unnecessary and should go.

Tests should pin down the behaviour that has to survive: replacing keeps the position, storing with duplicates present touches only the first, finding returns the first match's contents and null for an absent type, and removing clears all duplicates, adjacent ones included, while keeping the other chunks in order. These checks should hold equally before and after the change, which makes them a fair guard for a pure restructuring.

@@ -7,9 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Buffer of typed chunks, framed by a size header and a 24-byte footer.
@@ -50,16 +48,13 @@
         bb.put(buffer);
         final ObjectPair<Integer, Chunk> newChunkPair =
                 new ObjectPair<>(chunkType, new Chunk(b));
-        for (final ListIterator<ObjectPair<Integer, Chunk>> it = chunks.listIterator();
-                it.hasNext(); ) {
-            final ObjectPair<Integer, Chunk> chunkPair = it.next();
-            if (chunkPair.first == chunkType) {
-                // Replacement keeps the original position, so output order does not change.
-                it.set(newChunkPair);
-                return;
-            }
+        final int index = indexOfChunk(chunkType);
+        if (index < 0) {
+            chunks.add(newChunkPair);
+        } else {
+            // Replacement keeps the original position, so output order does not change.
+            chunks.set(index, newChunkPair);
         }
-        chunks.add(newChunkPair);
     }
 
     /**
@@ -84,12 +79,20 @@
 
     @Nullable
     public final byte[] findChunkData(int chunkType) {
-        for (final ObjectPair<Integer, Chunk> chunkPair: chunks) {
-            if (chunkPair.first == chunkType) {
-                return chunkPair.second.getBody();
+        final int index = indexOfChunk(chunkType);
+        return index < 0 ? null : chunks.get(index).second.getBody();
+    }
+
+    /**
+     * @return position in {@link #chunks} of the first chunk of the given type, or -1 if none
+     */
+    private int indexOfChunk(int chunkType) {
+        for (int i = 0; i < chunks.size(); i++) {
+            if (chunks.get(i).first == chunkType) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public long getBaseOffset() {
@@ -102,12 +105,11 @@
      * @param chunkType type of chunk to remove
      */
     public final void removeChunk(int chunkType) {
-        for (final Iterator<ObjectPair<Integer, Chunk>> it = chunks.iterator(); it.hasNext(); ) {
-            final ObjectPair<Integer, Chunk> pair = it.next();
-            if (pair.first == chunkType) {
-                // Every chunk of this type is removed, not just the first.
-                it.remove();
-            }
+        // Every chunk of this type is removed, not just the first.
+        int index = indexOfChunk(chunkType);
+        while (index >= 0) {
+            chunks.remove(index);
+            index = indexOfChunk(chunkType);
         }
     }
 
